On the first forgot-password screen, typing a username and pressing the keyboard's action key or Enter does not start the lookup. Only tapping the Next button does, so the user has to leave the keyboard for a form with a single field. The keyboard should offer a go key that starts the same lookup as Next, and a hardware Enter should do the same, once per press. Neither may send anything while Next is disabled. The username field should stay on one line, so Enter never inserts a line break. Tapping Next must work as it does today.

The lookup on this screen has exactly one way in. The click listener on bt_next hides the keyboard and calls getParcialContactInformation on the presenter with the text of til_username and null for the birth date. The field itself gets no handling for the keyboard's action key or for Enter, so what those keys do is left to the platform's defaults and to whatever the layout declares. Neither of those can reach the presenter.

That is awkward for a form with one input. The keyboard is already up and the user's thumb is next to its action key, yet finishing means going to a separate button, which the keyboard may even be covering. What is missing is a second trigger for the same request, not a second kind of request.

For that reason I move the body of the click listener into a private method, submitUsername, and call it from both triggers. The comment about the null birth date moves with it, because that is where the call now lives. A tap still hides the keyboard first and then sends the same two arguments, so the button's behaviour is unchanged. An alternative is bt_next.performClick() from the keyboard path, but that also plays click feedback and hides the intent, so a named method reads better.

The key has to respect the button's state. The comment in onCreate says that every change re-checks the text, that a single space already counts as non-empty, and that the layout decides the state before the first change. I do not want a second version of that rule which could drift, so the new listener simply asks bt_next.isEnabled(). Whatever makes the button unavailable makes the key unavailable too, including the state the layout starts with.

For the key itself I choose the go action over the next action. The button is called Next, but on a keyboard that action means moving focus to another field, and here nothing comes after the username. I replace only the action bits of the field's current IME options and leave the other flags alone, since the layout may be setting some of them for its own reasons.

An action key is only useful on a single-line field, because on a multi-line one the platform turns it back into a line break. The layout probably keeps the username to one line already, but I would rather not depend on that, so I call setSingleLine(true). The order matters here: changing the line mode can make the view set its text again, and that would run any registered text watcher and could alter the button's initial state. I therefore do it right after the views are looked up, ahead of the watcher being attached.

Hardware keyboards need more care than the soft one. A soft go key arrives with IME_ACTION_GO and normally a null event. A physical Enter arrives with a KeyEvent, and once the listener has consumed the press it is called again for the release; a held key can add repeated presses. Sending on every callback would turn one Enter into two lookups or more. I send only when there is no event, or when the event is ACTION_DOWN with a repeat count of zero.

The return value matters as well. For a submit key the listener returns true even when it sends nothing. If it returned false for a go action, the platform would fall back to synthesising an Enter press, which would come back into the same listener, and a physical Enter could move focus away. For any other action it returns false, so the default handling still applies.

Take the text "user01" with the button enabled. Today a tap sends "user01" and null, while the action key sends nothing. With the new listener the go key sends "user01" and null once, and a physical Enter gives one lookup on the press and none on the release. Now take a field that was typed into and then emptied, so that the button is disabled: the go key is consumed, no lookup starts and the keyboard stays open. A single space enables the button today and is sent by a tap, and the key will send it too. I leave that rule alone because this work is about the trigger.

Two separate Enter presses in quick succession still start two lookups, just as two quick taps do now. Blocking that would need a notion of a request in progress, with a dependable signal for every way it can end, and that is a different change. The outcome hooks need nothing either, as they do not care which trigger was used. ScreenManager starts this activity by class alone, and that keeps working because no extra is needed.

A test should type a username, perform the IME action and check that the presenter's lookup runs once with that text and a null birth date. It should also send a down and up Enter pair and expect a single lookup, and a down event with a non-zero repeat count and expect none. With the button disabled, both keys should send nothing. A last case should confirm that tapping bt_next still sends the same arguments. The existing test starts the activity with a plain Intent, so it probably offers a good base for these.

@@ -1,6 +1,7 @@
 /*
- * First forgot-password screen: the user types a username, and the Next button sends it to the
- * presenter's partial contact lookup with no birth date. The lookup's outcome comes back through
+ * First forgot-password screen: the user types a username, and the Next button or the keyboard's
+ * go/Enter key sends it to the presenter's partial contact lookup with no birth date. The key does
+ * nothing while the button is disabled. The lookup's outcome comes back through
  * the two overridden base-activity hooks. An error message is shown on the username field, and a
  * result is routed by its is_approved flag to one of two ScreenManager steps. The button tint is
  * applied in onCreate and again in onResume, and the presenter is torn down in onDestroy.
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -29,6 +33,23 @@
 
     private TextInputLayout til_username;
     private Button bt_next;
+
+    // The soft keyboard reports the go action, usually without an event. A hardware keyboard
+    // reports the Enter key itself.
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_GO) { return true; }
+        if(event == null) { return false; }
+
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // One hardware press is reported as down (repeated while held) and then up. Only the first
+    // down counts, so that one press sends one lookup.
+    private boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
 
     private void color() {
         // 0. color
@@ -53,6 +74,13 @@
         til_username = (TextInputLayout) findViewById(R.id.til_username);
         bt_next = (Button) findViewById(R.id.bt_next);
 
+        // The go key needs a single-line field. This is done before the text listener is added,
+        // because changing the line mode can set the text again. Only the action part of the IME
+        // options is replaced, other flags from the layout are kept.
+        TextView usernameField = til_username.getEditText();
+        usernameField.setSingleLine(true);
+        usernameField.setImeOptions((usernameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+
         // Every change re-checks the whole text, so a single space already counts as non-empty and
         // enables the button. Before the first edit, the enabled state is whatever the layout
         // sets.
@@ -71,17 +99,33 @@
         // presenter
         presenter = new ForgotPasswordPresenterImpl(this);
 
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isSubmitKey(actionId, event)) { return false; }
+
+                if(isFirstPress(event) && bt_next.isEnabled()) { submitUsername(); }
+
+                // Consumed even when nothing is sent, so the default Enter handling does not run.
+                return true;
+            }
+        });
+
         bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Helper.hideKeyboard(ForgotPasswordActivity.this);
-                // The birth date is sent as null. In the interactor, a null birth_date means
-                // partial_email is not required.
-                presenter.getParcialContactInformation(til_username.getEditText().getText().toString(), null);
+                submitUsername();
             }
         });
 
         color();
+    }
+
+    private void submitUsername() {
+        Helper.hideKeyboard(ForgotPasswordActivity.this);
+        // The birth date is sent as null. In the interactor, a null birth_date means
+        // partial_email is not required.
+        presenter.getParcialContactInformation(til_username.getEditText().getText().toString(), null);
     }
 
     @Override
